Writing an int as ASCII decimal digits currently goes through three special cases before the general digit code: one for a single digit, one for a negative single digit and one for Integer.MIN_VALUE. The same job is spelled out four ways and is tedious to check. We want one path for every int, with the same bytes and returned offset. If the array is too short for Integer.MIN_VALUE, a sign byte may be left behind before the exception.

writeInt has four ways to produce digits. Values 0 to 9 add the number to 48, values -9 to -1 write 45 and then subtract the number from 48, Integer.MIN_VALUE goes through String.valueOf and System.arraycopy, and everything else reaches the loop. The first two cases give nothing the loop could not give, since a single digit is simply offset 0 and length 1. The third exists only because the loop wants a positive number: the sign step does number = -number, and that leaves Integer.MIN_VALUE unchanged and negative, so 48 + number % 10 would give 40 rather than a digit.

The cause is therefore the direction of the negation. Every int has a non-positive counterpart, but not every int has a positive one. If I negate the non-negative values instead and leave negative ones alone, number % 10 lies between -9 and 0 in Java, and 48 - number % 10 is always the right digit. The -9 to -1 case already relies on this very subtraction, so I am extending something the method does today. Widening to a long would also remove the overflow, but it adds a second variable for the same value, and keeping the String detour leaves an allocation and a separate path to verify.

Taking -3 as an example, the present code stores 45 and then 48 - (-3), which is 51, and returns start + 2. On the single path the digit count is 1, the sign moves start on by one, and the loop stores the same 51 after it, so the end offset is again two past the original start. For Integer.MIN_VALUE the present code copies the 11 bytes of -2147483648. The new loop begins with a remainder of -8, stores 56 at the far right, and works back through the ten digits behind the sign, also 11 bytes. Zero negates to zero and yields 48.

One difference shows only on failure. With a short array, System.arraycopy fails for Integer.MIN_VALUE before it writes anything, whereas the loop path stores the sign first and then fails on the rightmost digit. Other negative numbers of two or more digits already behave that way, and callers such as RequestLogger and ByteString take the returned offset as their next position, so a successful write looks the same to them. The small cases now cost a little extra division, which I accept in exchange for one path. The comment on the fill loop needs to explain the subtraction, because the sign of the remainder is what a later reader would trip over.

A test should compare the written bytes and returned offset with String.valueOf for 0, 9, 10, -1, -9, -10, 1234, -56, Integer.MAX_VALUE, Integer.MIN_VALUE and Integer.MIN_VALUE + 1. It should use a non-zero start and check that the bytes on either side are untouched, since the sign shifts start while the digits are placed from the right.

@@ -26,27 +26,6 @@
   // Writes the decimal ASCII form of number into result and returns the offset after it.
   public static int writeInt(byte[] result, int start, int number)
   {
-    if ((number < 10) && (number >= 0))
-    {
-      result[start] = ((byte)(48 + number));
-      return start + 1;
-    }
-    // Reached only for -9..-1, where 48 - number gives the digit, so -3 writes '-' then '3'.
-    if ((number < 10) && (number > -10))
-    {
-      result[start] = 45;
-      result[(start + 1)] = ((byte)(48 - number));
-      return start + 2;
-    }
-    // MIN_VALUE cannot be negated in an int, so its digits come from String.valueOf instead of the
-    // loop below.
-    if (number == Integer.MIN_VALUE)
-    {
-      byte[] b = String.valueOf(-2147483648).getBytes();
-      
-      System.arraycopy(b, 0, result, start, b.length);
-      return start + b.length;
-    }
     int num = number;
     int offset = 0;
     // Counts the digits minus one: for 1234 the quotient goes 123, 12, 1, 0, leaving offset 3 and
@@ -57,16 +36,21 @@
     int length = offset + 1;
     if (number < 0)
     {
-      number = -number;
       // start moves past the sign so the digits land after it and start + length covers both; -56
       // returns the original start plus 3.
       result[(start++)] = 45;
     }
+    else
+    {
+      // The loop works on zero or negative values, because every int has such a form while
+      // MIN_VALUE has no positive one.
+      number = -number;
+    }
     do
     {
       // Fills digits from the rightmost position backward, taking the lowest remaining digit each
-      // pass.
-      result[(start + offset)] = ((byte)(48 + number % 10));
+      // pass. The remainder is between -9 and 0, so subtracting it from 48 gives the digit.
+      result[(start + offset)] = ((byte)(48 - number % 10));
       number /= 10;
       offset--;
     } while (offset >= 0);
